A cache search ignores the peer it is given. When someone searches inside one dialog with the cache as the source, the message matches come from every dialog, and the requested dialog's own matches can be pushed off the page by others. With a peer set, a cache search should return only that dialog's messages, and the offset and the "full result" flag for messages should count only those. Cache searches without a peer must behave as they do now, as must conversation matches. The date bound may stay online-only for now.

The class comment says plainly that beforeDate and peerId reach only the online SearchCommand. On the offline path the message search is a single call, cache.searchMessages, which gets the rus and eng token variants, offset and limit + 1. Nothing in that call carries peerId, so the cache has no way to know that the caller wants one dialog. The command accepts the parameter and silently drops it whenever the source is the cache.

The effect is worse than a few extra rows. The limit applies to matches from all dialogs together, so a busy dialog can fill the whole page and leave the requested one with one match or none. The user then sees messages from other conversations in a search that was meant to stay inside one. If a caller filtered the result afterwards, it would still miss every match that lies beyond the first limit + 1 rows.

Take peerId 5, limit 20 and offset 0, with 60 cached matches, three of which belong to dialog 5, at rows 10, 30 and 45 counted from zero. Today the call asks for 21 rows and gets rows 0 to 20. Only row 10 belongs to dialog 5, and the other 20 rows are from elsewhere. Because 21 rows came back, the flag is false by the rule in the comment on the offline search, so it claims that more results exist.

The simplest idea is to filter the single page by dialogId, but that keeps the main fault. In the example it would return row 10 and lose rows 30 and 45. It would also leave offset counting rows of all dialogs, so a caller that pages by the number of messages it has received would skip or repeat matches. The filter therefore has to run before offset and limit are applied, not after.

Filtering inside the storage query would be the cleanest place in principle, since the database could then do the narrowing. The call here takes no dialog argument, though, and I would have to change the search delegate and whatever query it runs. I prefer to solve it in this command with the call it already makes. If the delegate later learns to filter by dialog, only the new helper and the call handed to it need to change.

So I read the cache in pages when peerId is set. Each page holds up to 200 rows, and I keep the rows whose dialogId equals peerId. The first offset matches are skipped, and the following ones are collected until there are limit + 1 of them. The loop ends early at that point, or when a page comes back with fewer than 200 rows, which means that the matches are exhausted. Taking limit + 1 matches keeps the existing convention that the extra one shows whether more exist.

With the new lines, the example asks for rows 0 to 199, receives 60, and keeps rows 10, 30 and 45. Three matches are fewer than 21, so the flag becomes true, which is correct for that dialog. With offset 2, the first two matches are skipped and only row 45 is returned. Today offset 2 would start at row 2 of the mixed list and return rows 2 to 22.

A longer case shows why more than one page matters. Suppose there are 450 matches, and dialog 5 owns rows 0 to 9 and rows 300 to 314, which makes 25 in total. With limit 20 and offset 0, the first page gives 10 matches. The second page starts at row 200 and supplies the other 11, ending at row 310. The helper then returns 21 messages without reading the third page, and the flag is false because four more matches remain.

When peerId is null, the helper passes offset and limit + 1 straight to the same call, so the cache receives the same arguments as before. That covers the sharing target loader, which runs its cache search with SearchMode.PEERS and a null peer, and the engine tests do the same. MsgSearchLoadCmd also wraps this command, and whether it passes a peer with the cache source still has to be checked. If it does, it gets the narrower result, which is the purpose of this work.

The helper takes the page call as a function of row offset and row limit. This keeps the tokenized query where it is built and leaves only paging in the helper. The cost is that a very common word in a large cache may need several reads before a rare dialog yields enough matches. I do not cap the number of pages, because a capped scan would report a complete result when it had merely stopped. The page size of 200 is a compromise between repeated queries and rows loaded for nothing.

Two limits stay on purpose. The conversation search still ignores peerId, since it matches conversations by the query and the request concerns messages. The date bound also remains online-only, and I say so in the class comment so that nobody assumes otherwise. The comparison relies on peerId and dialogId sharing one id space, which is probably so but should be confirmed. Paging also relies on the cache returning matches in a stable order between calls, and the existing offset parameter already depends on that.

Tests should pin down a cache holding matches in two dialogs, with the requested dialog's matches placed after more than limit + 1 others. They should check that only its messages come back, in cache order, and that the flag is true when all of them fit. Further cases should cover a nonzero offset that counts only that dialog, a match beyond row 200, and exactly limit against limit + 1 matches. One more test should confirm that a null peer still makes a single call with offset and limit + 1.

@@ -3,7 +3,8 @@
  * matches, the dialogs that own the matched messages, and the profiles needed to show them.
  * execute picks the path from source, and both paths end in buildMembers, which fetches only the
  * profiles that are not already at hand. The online path also queues a peer-hints load when the
- * local peer index is empty, and hands each API result to MsgSearchSaveCmd for storage.
+ * local peer index is empty, and hands each API result to MsgSearchSaveCmd for storage. The offline
+ * path narrows the message search to one dialog itself when peerId is set.
  */
 package com.vk.im.engine.commands.messages
 
@@ -32,8 +33,9 @@
 import com.vk.im.engine.utils.peers.MessagePeers
 
 /**
- * By default it fetches 20 results from offset 0. beforeDate and peerId reach only the online
- * SearchCommand, and awaitNetwork also goes to the profile load.
+ * By default it fetches 20 results from offset 0. peerId limits the message search to one dialog,
+ * both online and in the cache. beforeDate reaches only the online SearchCommand, so a cache search
+ * ignores it. awaitNetwork goes to SearchCommand and to the profile load.
  */
 class MsgSearchExtCmd(
         private val query: String,
@@ -45,6 +47,14 @@
         private val peerId: Int? = null,
         private val awaitNetwork: Boolean = false)
     : BaseCommand<MsgSearchExtCmd.Result>() {
+
+    private companion object {
+        /**
+         * Rows read from the cache at once while looking for messages of a single dialog. It is
+         * larger than a usual limit because most rows of a page may belong to other dialogs.
+         */
+        const val CACHE_PAGE_SIZE = 200
+    }
 
     // Source used when loading member profiles
     private val resolvedSource = if (source == Source.CACHE) Source.CACHE else Source.ACTUAL
@@ -83,9 +93,12 @@
     }
 
     /**
-     * Each cache search asks for limit + 1 rows so the extra row shows whether more exist. With
-     * limit 20, getting 21 back makes the flag false, and getting 20 or fewer makes it true. Only
-     * the message search takes offset.
+     * Each cache search yields up to limit + 1 matches so the extra one shows whether more exist.
+     * With limit 20, getting 21 back makes the flag false, and getting 20 or fewer makes it true.
+     * Only the message search takes offset.
+     *
+     * When peerId is set, offset and the message flag count only the messages of that dialog. The
+     * conversation search does not look at peerId.
      */
     private fun searchOffline(env: EngineApi): Result {
         val cache = env.storage.searchDelegate
@@ -104,7 +117,9 @@
 
         var offlineMsgs: List<Msg> = emptyList()
         if (searchMode == SearchMode.MESSAGES || searchMode == SearchMode.ALL) {
-            offlineMsgs = cache.searchMessages(normalizedQueries.rus, normalizedQueries.eng, offset, limit + 1)
+            offlineMsgs = searchCachedMsgs { rowOffset, rowLimit ->
+                cache.searchMessages(normalizedQueries.rus, normalizedQueries.eng, rowOffset, rowLimit)
+            }
             offlineMsgs.forEach { offlineIds.add(it.dialogId) }
         }
 
@@ -135,6 +150,46 @@
                 members = members,
                 fullResultForMsgs = offlineMsgs.size < limit + 1,
                 fullResultForPeers = offlinePeers.size < limit + 1)
+    }
+
+    /**
+     * Finds up to limit + 1 cached messages, starting from offset. loadPage runs the query against
+     * the cache with the given row offset and row limit.
+     *
+     * Without peerId the cache applies offset and limit itself, so one call is enough.
+     */
+    private fun searchCachedMsgs(loadPage: (rowOffset: Int, rowLimit: Int) -> List<Msg>): List<Msg> {
+        if (peerId == null) return loadPage(offset, limit + 1)
+        return searchCachedMsgsInDialog(peerId, loadPage)
+    }
+
+    /**
+     * The cache returns matches from all dialogs, so they are read page by page and filtered here.
+     * offset and limit are applied after the filter, otherwise matches from other dialogs would
+     * use them up.
+     */
+    private fun searchCachedMsgsInDialog(
+            dialogId: Int,
+            loadPage: (rowOffset: Int, rowLimit: Int) -> List<Msg>): List<Msg> {
+        val found = ArrayList<Msg>()
+        var leftToSkip = offset
+        var rowOffset = 0
+        do {
+            val page = loadPage(rowOffset, CACHE_PAGE_SIZE)
+            for (msg in page) {
+                if (msg.dialogId != dialogId) continue
+                if (leftToSkip > 0) {
+                    leftToSkip--
+                    continue
+                }
+                found.add(msg)
+                // The extra match is enough to tell that the result is not full.
+                if (found.size == limit + 1) return found
+            }
+            rowOffset += page.size
+            // A short page means that the cache has no more matches.
+        } while (page.size == CACHE_PAGE_SIZE)
+        return found
     }
 
     // Loads profiles referenced by dialogs or messages that are not yet in members
